The profile screen test only ever looks at one of the three plan rows and one credit value. The other two rows could show a raw, ungrouped price or a broken photo count and nothing would notice. An empty account, where the credit reads zero, is never exercised. Only one plan is ever clicked, so nothing shows that different plans lead to different pay pages.

The profile coverage should check every plan row's price and count format, and cover a zero-credit account. It should also check that clicking the first and the last plan each opens its own pay page.

The profile test signs in, sets the credit to 7, opens `ProfileActivity` and waits until `phvPlans` has three children. It then checks the phone and the credit text, but for the plans it pins only row 1: "25,000 تومان" and "30\nعکس". It clicks that same row and waits on `shadowOf(activity).getNextStartedActivity()` for a view intent. The intent's data string has to match the pay URL on the test server's port, ending in 32 lowercase hex characters. Rows 0 and 2 are read by nothing but the child count, and the credit line is only ever seen with a non-zero value.

This leaves real gaps for a screen whose whole job is to show an account's balance and let the user buy more. A regression in the adapter's formatting that only hits some amounts would pass, for example a price below a thousand or one of a million or more. So would a row that binds the wrong field. A credit of zero is the state a new user is in, and it goes through the same "اعتبار شما: … عکس" text, but it is never asserted. Clicking a single plan also cannot show that each plan starts its own payment rather than all of them reusing one link.

I don't want to hard-code the amounts of rows 0 and 2. They are whatever the shared test server offers, and the existing comment already ties row 1's value to the thousands format RulesTest checks. So I hold every row to the shape of row 1 instead. The price must match `[1-9][0-9]{0,2}(,[0-9]{3})* تومان`, which is a leading group of one to three digits, then comma-separated groups of three, then the toman word. The count must match `[1-9][0-9]*\nعکس`. Under both the present and the new code, row 1's "25,000 تومان" passes, since "25" is the leading group and ",000" is one more. An ungrouped "25000 تومان" would fail the new pattern, as would "2,50,00 تومان". "30\nعکس" passes, while "0\nعکس" or a count on the same line as the word would not. The loop runs to `plans.getChildCount()`, which the wait has already fixed at 3, and it also covers row 1 again, which costs nothing.

The click-and-wait block is the natural thing to reuse. It needs the one-element array holder, the `ACTION_VIEW` check and the URL regex with the port. Copying it into a second test would duplicate both the comments and the pattern. I move it into a private helper, `clickPlanAndExpectPayPage`, which clicks a given row's `crdMain`, waits for the started intent, runs the same two assertions and returns the intent. The first test then calls it with row 1 and keeps its final check that the credit is still 7. Its assertions include all the ones it had before, so nothing there is loosened.

The new test uses a fresh number, 09127770003, so it does not share server state with the other two. It sets the credit to 0 and waits for the three rows the same way. It expects "اعتبار شما: 0 عکس" next to the phone. It then clicks row 0 and row 2 through the helper and requires their data strings to differ. At the end it checks that the server still reports 0, because opening a pay page must not grant or take any credit.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. After the first click it has already been drained, so the second wait really sees the second click's intent and not a leftover from the first. Robolectric also keeps the activity resumed after `startActivity`, so the second click is handled normally. The distinctness check rests on the server probably issuing a fresh payment id per purchase. A 32-hex tail that was shared across plans could not tell the plans apart on the pay page, so I think that assumption is safe to encode.

The file's header comment describes each test, so it has to mention the per-row check and the zero-credit test. It also calls the push test "the second test", which stops being accurate once a profile test sits between them, so I rename it there to "the push test". The push and error-report test itself stays as it is.

What the new checks pin down is this: every row of the plan list is formatted like the one known row, the zero balance renders through the same template, and two different plans produce two well-formed pay URLs that are not the same. I also need the helper placed after the last test so the class still reads test-first. The helper takes the activity and the list rather than looking them up again, because the caller has already waited for the rows.

@@ -3,9 +3,10 @@
  * server from ServerTestBase. Each test calls signIn first, because the token it stores in
  * Preferences is what the app's requests carry. The profile test sets a credit on the server,
  * opens ProfileActivity and reads the phone, the credit and the plan rows once they arrive over
- * HTTP. It then clicks a plan and expects a browser intent to the server's pay page. The second
- * test feeds the messaging service a new token and an error report, and waits for each to show up
- * on the server.
+ * HTTP, checking that every row shows a grouped price and a photo count. It then clicks a plan and
+ * expects a browser intent to the server's pay page. A zero-credit profile gets its own test, which
+ * clicks the first and the last plan and expects two different pay pages. The push test feeds the
+ * messaging service a new token and an error report, and waits for each to show up on the server.
  */
 package ir.norleria.android;
 
@@ -25,6 +26,7 @@
 import ir.norleria.android.views.activities.google.ProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,40 @@
         // RulesTest checks.
         assertEquals("25,000 تومان", amount.getText().toString());
         assertEquals("30\nعکس", quantity.getText().toString());
+        // The other rows carry other plans, so they are held to the shape of the row above rather
+        // than to fixed values: a thousands-grouped price in toman and a photo count on its own line.
+        for (int row = 0; row < plans.getChildCount(); row++) {
+            TextView rowAmount = plans.getChildAt(row).findViewById(R.id.txtAmount);
+            TextView rowQuantity = plans.getChildAt(row).findViewById(R.id.txtQuantity);
+            assertTrue(rowAmount.getText().toString(),
+                    rowAmount.getText().toString().matches("[1-9][0-9]{0,2}(,[0-9]{3})* تومان"));
+            assertTrue(rowQuantity.getText().toString(),
+                    rowQuantity.getText().toString().matches("[1-9][0-9]*\nعکس"));
+        }
 
-        plans.getChildAt(1).findViewById(R.id.crdMain).performClick();
-        Intent[] opened = new Intent[1];
-        // A lambda can only assign into an effectively final holder, so a one-element array
-        // carries the started intent out of the wait.
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // The data string is passed as the assertion message so that a failed match prints the
-        // URL; the tail must be exactly 32 lowercase hex characters.
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().matches(
-                "http://127\\.0\\.0\\.1:" + server.getPort() + "/pay/[0-9a-f]{32}"));
+        clickPlanAndExpectPayPage(activity, plans, 1);
         // Only opening the pay page happens here, so the credit set above stays at 7.
         assertEquals(7, server.creditOf("09127770001"));
+    }
+
+    @Test
+    public void zeroCreditIsShownAndTheFirstAndLastPlansEachOpenTheirOwnPayPage() throws Exception {
+        signIn("09127770003");
+        server.setCredit("09127770003", 0);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(Application.appContext)).setup().get();
+        RecyclerView plans = activity.findViewById(R.id.phvPlans);
+        waitFor(() -> plans.getChildCount() == 3);
+
+        assertEquals("09127770003", ((TextView) activity.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("اعتبار شما: 0 عکس", ((TextView) activity.findViewById(R.id.txtCredit)).getText().toString());
+
+        // getNextStartedActivity consumes what it returns, so the second wait sees the second click.
+        Intent first = clickPlanAndExpectPayPage(activity, plans, 0);
+        Intent last = clickPlanAndExpectPayPage(activity, plans, 2);
+        // Each click starts its own payment, so the two pay pages must not share an id.
+        assertNotEquals(first.getDataString(), last.getDataString());
+        assertEquals(0, server.creditOf("09127770003"));
     }
 
     @Test
@@ -77,4 +100,19 @@
         BaseRepository.reportError("camera failed");
         waitFor(() -> server.getLog().contains("[api] error report: camera failed"));
     }
+
+    private Intent clickPlanAndExpectPayPage(ProfileActivity activity, RecyclerView plans, int row)
+            throws Exception {
+        plans.getChildAt(row).findViewById(R.id.crdMain).performClick();
+        Intent[] opened = new Intent[1];
+        // A lambda can only assign into an effectively final holder, so a one-element array
+        // carries the started intent out of the wait.
+        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // The data string is passed as the assertion message so that a failed match prints the
+        // URL; the tail must be exactly 32 lowercase hex characters.
+        assertTrue(opened[0].getDataString(), opened[0].getDataString().matches(
+                "http://127\\.0\\.0\\.1:" + server.getPort() + "/pay/[0-9a-f]{32}"));
+        return opened[0];
+    }
 }
